showItems in the favorites screen does two unrelated jobs: it fills the adapter for the current type, and then it manages the "no favorites" tip in a nested if/else block that makes up most of the method. Please separate the tip handling so each part reads on its own. Visible behaviour must stay exactly the same, so that later changes to the tip do not have to touch the list-filling code.

Today showItems first switches on favoriteType to reset either articleAdapter or plantAdapter, then calls scheduleRefresh(200). It ends with a block that handles the empty-state tip. When list.size() == 0, it lazily inflates layout_no_favorite_tip with MATCH_PARENT RelativeLayout params, then adds it to layout only if getParent() is null. Otherwise it removes emptyView from layout when emptyView exists. That block sits inside an if/else with its own nested ifs and two explanatory comments, so most of the method is about a view that has nothing to do with the adapter switch above it. Anyone changing how the tip looks or behaves has to work inside showItems and keep the adapter code in mind.

I want the tip handling to live in its own private method that takes a single boolean saying whether the result is empty. showItems then reads as three steps: fill the adapter, schedule image loading, update the tip. Inside the new method I handle the non-empty case first with an early return, which removes one level of nesting from the inflate-and-attach path. I keep the existing comments about one-time inflation and the parent check, because they still explain why those lines are there.

I pass a boolean rather than the list because the tip only cares about emptiness. It has no reason to see a List<?> of either articles or plants. I leave the adapter switch alone. It is duplicated in initAdapter and handleMessage, but each copy calls a different method on a different adapter class, so folding them together would need a shared adapter type that I would first have to check exists.

The behaviour has to match the present lines exactly. Take a first call with an empty list. Today that inflates emptyView, sets its params, finds getParent() null and adds it to layout. With the new lines, updateEmptyTip(true) skips the early return and does the same three things in the same order. A later call with three items is the next case. Today the else branch removes emptyView because it is non-null. The new method gets false, sees emptyView non-null, removes it and returns. If the list is empty again after that, the view's parent is null again after the removal, so it is re-added in both versions without re-inflating. A non-empty first result leaves emptyView null, and both versions do nothing.

The call order in showItems is unchanged: the adapter reset, then scheduleRefresh(200), then the tip update. Nothing outside this class calls the method, and the public surface (the constants, showItems and handleMessage) and the package-private scheduleRefresh are untouched. A test should pin the sequence empty, non-empty, empty: the tip is attached once, detached, then attached again as the same instance, and layout never throws for a second add.

@@ -118,24 +118,31 @@
         // list to lay out the new rows.
         scheduleRefresh(200);
 
-        if (list.size() == 0) {
-            // The tip view is inflated once, sized to fill the layout, and reused on later empty
-            // results.
-            if (emptyView == null) {
-                emptyView = ViewUtil.inflateView(asContext(), R.layout.layout_no_favorite_tip);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                emptyView.setLayoutParams(params);
-            }
-            // The parent check keeps a second empty result from adding the same view again, which
-            // a ViewGroup rejects with an exception.
-            if (emptyView.getParent() == null) {
-                layout.addView(emptyView);
-            }
-        } else {
+        updateEmptyTip(list.size() == 0);
+    }
+
+    /**
+     * Shows the no-favorite tip over the list when empty is true and takes it away otherwise.
+     */
+    private void updateEmptyTip(boolean empty) {
+        if (!empty) {
             if (emptyView != null) {
                 layout.removeView(emptyView);
             }
+            return;
+        }
+        // The tip view is inflated once, sized to fill the layout, and reused on later empty
+        // results.
+        if (emptyView == null) {
+            emptyView = ViewUtil.inflateView(asContext(), R.layout.layout_no_favorite_tip);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            emptyView.setLayoutParams(params);
+        }
+        // The parent check keeps a second empty result from adding the same view again, which
+        // a ViewGroup rejects with an exception.
+        if (emptyView.getParent() == null) {
+            layout.addView(emptyView);
         }
     }
 
